The brand hot-word loader only works when exactly two filter names are passed in. Its query always has two placeholders, so a caller with one name, or with three, gets a broken query or an argument-count error from the database. Other filter screens that want the same alphabet list with hot-word grouping therefore cannot reuse it. The loader should accept one or more filter names and match rows whose filter_name equals any of them. For two names it should behave exactly as today. A null or empty set of names should be rejected when the loader is constructed, rather than failing later inside the query.

Right now onCreateLoader builds a ModelLoader with the fixed selection string "filter_name=? or filter_name=?" and passes filterNames as the selection arguments. The number of placeholders is written into the string, but the number of arguments is whatever array the caller handed to the constructor. The loader is only correct when those two happen to agree, which means exactly two names. The header comment says as much: it matches "either of two names".

BaseFilterFragment builds the loader from getBrandNames() and then calls load(). That caller probably passes two names, which is why nothing breaks today. Anything else fails in the content provider. With one name, SQLite has a placeholder with nothing bound to it. With three names, Android rejects the query because there are more bind arguments than placeholders. Neither failure happens where the mistake was made, so the loader is fragile to reuse even though nothing about its job needs exactly two names.

The fix is to build the selection from the array length: one "filter_name=?" term per name, joined with " or ". I'll put that in a small static helper that onCreateLoader calls. The column name goes into a private constant so the helper doesn't carry a string literal. For two names the helper gives "filter_name=? or filter_name=?", the same string as now, so the existing query and its first_char ordering don't change. That matters because the comment in onCreateLoader relies on SQL ordering happening before blank first characters are relabelled.

I considered switching to "filter_name in (?,?,...)". It is equally valid SQL, but it would change the text of the query the current caller runs. Keeping the "or" form means the two-name case produces exactly the same query and only the other counts are new. I also considered accepting a List or varargs. The constructor signature is what BaseFilterFragment calls, so I'm keeping String[] unchanged.

The constructor now copies the array with clone(). The selection is built when the loader is created, which happens later, inside initLoader when load() runs. Without a copy, a caller that changes its array in between could end up with a placeholder count and bound arguments that disagree again. The clone keeps both in step with the names the loader was given.

A null or zero-length array has no sensible query. Zero names would give an empty selection, and ModelLoader would then probably return every row, which is not "rows matching none of the names". So the constructor throws IllegalArgumentException in that case. A null array already failed today, just later and less clearly. An empty array never worked, because it left two placeholders unbound. Rejecting both up front therefore takes nothing away from a caller that works today.

Two examples. With {"brand", "hot_brand"}, the current code and the new code both produce "filter_name=? or filter_name=?" with those two arguments, ordered by first_char. With {"brand"}, the current code produces the same two-placeholder string with one argument and fails. The new code produces "filter_name=?" with one argument and returns the brand rows. With three names, the new selection has three terms joined by " or ", again matching the argument count.

One edge case remains. SQLite limits how many host parameters a statement can bind, so a very long list of names would still fail. Filter names are a handful of fixed category labels, so I won't guard against that here. Duplicate names are harmless: the "or" terms just repeat, and each row still appears once because the selection is a single WHERE over one table.

Nothing else in the loader needs to change. deliverResults still returns early on null or empty data without calling back, and it still replaces blank first_char with hotWord. load() still reads the label before initLoader with id 1, and onLoaderReset still forwards to onReset. The header comment changes from "either of two names" to "any of one or more names". I'll also put short comments on the new constant and the filterNames field, so the link between the name count and the placeholders is documented where it is enforced.

A test should check what the helper returns for one, two and three names, and that the two-name output equals the old literal exactly. It should also check that the constructor throws for null and for an empty array, and that changing the caller's array after construction does not change the arguments handed to the ModelLoader. An instrumented test could go further and load rows for a single filter name and confirm they arrive with blank first characters relabelled.

@@ -1,5 +1,5 @@
 /*
- * Loads SearchFilterModel rows whose filter_name matches either of two names, ordered by
+ * Loads SearchFilterModel rows whose filter_name matches any of one or more names, ordered by
  * first_char, and passes them to a callback after filling blank first characters with a hot-word
  * label. load reads that label from resources before starting loader id 1, so deliverResults
  * relies on load having run. Results and resets reach HotWordCallback.
@@ -29,8 +29,15 @@
      * Must differ from BrandSeriesLoader's id 2 on the same activity's LoaderManager.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Column that every filter name is compared against in the selection.
+     */
+    private static final String FILTER_COLUMN = "filter_name";
     private FragmentActivity activity;
     private HotWordCallback callback;
+    /**
+     * Holds at least one name; the selection gets one placeholder per entry.
+     */
     private String[] filterNames;
     private String hotWord;
 
@@ -47,9 +54,18 @@
         public void onLoaded(List<SearchFilterModel> result);
     }
 
+    /**
+     * @param filterNames one or more filter names; rows matching any of them are loaded
+     * @throws IllegalArgumentException if filterNames is null or empty
+     */
     public HotWordLoader(FragmentActivity activity, String[] filterNames, HotWordCallback callback) {
+        if (filterNames == null || filterNames.length == 0) {
+            throw new IllegalArgumentException("filterNames must hold at least one name");
+        }
         this.activity = activity;
-        this.filterNames = filterNames;
+        // Copied so the placeholder count and the bound arguments stay in step even if the
+        // caller changes its array before the loader is created.
+        this.filterNames = filterNames.clone();
         this.callback = callback;
     }
 
@@ -67,8 +83,23 @@
         // values come first.
         return new ModelLoader<List<SearchFilterModel>>(activity,
                 ContentProvider.createUri(SearchFilterModel.class, null), null,
-                "filter_name=? or filter_name=?",
+                buildSelection(filterNames.length),
                 filterNames, "first_char");
+    }
+
+    /**
+     * Builds one "filter_name=?" term per name, joined by " or ", so the number of placeholders
+     * always matches the selection arguments. Two names give "filter_name=? or filter_name=?".
+     */
+    private static String buildSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(FILTER_COLUMN).append("=?");
+        }
+        return selection.toString();
     }
 
     public void deliverResults(Loader<List<SearchFilterModel>> loader, List<SearchFilterModel> data) {
